Most calls that take a full address from the caller accept nothing beyond that address, so query values have to be escaped and glued on by hand. Only postWithFields takes query parameters, and none of these calls can carry a request header chosen for that one call. We want callers to be able to supply both, as plain unescaped names and values, for the token, honmei, sub info, IP check and both wap temp id requests, and to supply headers alongside the parameters of postWithFields. Existing calls must keep their signatures, results and behaviour.

The methods that accept an @Url argument exist so that a caller can aim a request at an address of its own choosing. getTokenWithBody, getHonmeiWithBody, checkIpWithBody, postSubInfo and getWapTempIdWithBody each take exactly one argument, and that argument is the address. fetchWapTempIdPair takes a string to post and then the address. None of them has a place for anything else the request may need.

postWithFields is the exception, and it shows the direction this interface already leans in: next to the address it takes a @QueryMap, so Retrofit builds the query string. It still has no way to carry a header, and it decodes into ApiResponse3, so it cannot stand in for the calls that return text. A caller who wants the token reply as a string and also has parameters to send is back to string building.

That string building is easy to get wrong. I know the token call is used with ApiConfig.BASE_URL and a suffix concatenated together, and the natural next step from there is to concatenate a question mark and some values. Take a value of a&b for a parameter called name. With the present getTokenWithBody the caller writes token?name=a&b, and the server sees name equal to a, plus a second, empty parameter called b. Nothing fails on the client; the request simply means something different.

With a map holding name and a&b, Retrofit hands the pair to OkHttp's URL builder as an unencoded value, and the address goes out ending in token?name=a%26b. The server decodes one parameter with the value the caller had in mind. A plus sign shows the same effect: pasted into the address it stays a plus, which many servers read as a space, while through the map it becomes %2B.

Headers are the second half of the gap. A static @Headers annotation fixes a value in the declaration, which makes no sense for a call whose target is only known at run time. Retrofit's @HeaderMap is the per-call counterpart and works on the same kind of Map<String, String> as @QueryMap, so the two sit side by side naturally. The only new import is that annotation. This interface returns RxJava 2 observables, and Retrofit versions used with that are probably all recent enough to have it, though the build file is worth a glance.

I give each call one companion taking both maps, instead of one companion for parameters and another for parameters plus headers. Two per call would double the surface for very little, because a caller without headers can pass Collections.emptyMap(), and the same goes for a caller without parameters. With both maps empty the request has the same address and no extra headers, so the companion then amounts to the plain call.

For names I follow postWithFields: getTokenWithFields, getHonmeiWithFields, checkIpWithFields, postSubInfoWithFields, getWapTempIdWithFields and fetchWapTempIdPairWithFields. postWithFields itself already carries the suffix, so there I add an overload with a third parameter. It differs in argument count, so no existing two-argument call can become ambiguous. Changing the existing signatures instead would break every current caller, including the one-argument token call, so those stay exactly as they are.

A single generic text method taking an address and both maps would be shorter. I decide against it because the interface names its calls by what they fetch, even where two declarations have the same shape: postSubInfo and getWapTempIdWithBody are both a bare GET to a given address returning ApiResponse3 of JsonElement. Keeping one companion beside each call means a reader finds the richer form next to the plain one, and the return type always matches its neighbour.

Parameter order matters to Retrofit. It rejects a method whose @Url comes after a @QueryMap, so the address always precedes the fields. In fetchWapTempIdPairWithFields the posted string stays first and the address second, as in fetchWapTempIdPair, with the two maps following. Keeping that order also avoids a trap, since the first two arguments are both strings and swapping them between the two methods would still compile.

Some edges deserve a line in the comments. If the address already has a query string, the map's entries are appended after it, not merged into it. An address ending in ?id=1 combined with a map entry id of 2 sends id=1&id=2, and which one wins is up to the server. Values must be given unencoded, because a caller who escapes first gets a percent sign turned into %25.

Null is the other edge. Retrofit refuses a null map, and also a null key or value inside either map, with an IllegalArgumentException. Since the request is built when the call runs, that exception probably reaches the subscriber as an error instead of being thrown from the method call. I document the rule and leave the enforcement to Retrofit, which is how postWithFields already works for its own map.

For the posting call there is one interaction worth stating. Retrofit treats a Content-Type entry specially: it overrides the media type that the converter assigned to the body. That is useful, because the string parameter gives the caller no other say in the matter, but it could surprise someone who expects an additional header. The other companions are GET requests without a body, so the point does not arise there.

All new methods carry @Reactive, as the calls they accompany do. I take it that the client or its call adapter looks at that annotation, so leaving it off could make the companions behave differently from their neighbours. The remaining compatibility point is that any hand-written class implementing this interface, such as a test fake, would have to add the new methods. Retrofit normally supplies the implementation through a proxy, so I expect that to be rare, but it should be checked.

Tests should run against a local mock server and look at the recorded request. I would pin that name with a&b arrives as one parameter, that a map added to an address with an existing query keeps both parts, that a header from the map is present, and that empty maps leave the address untouched. Retrofit parses annotations on first use by default, so every new method should be invoked at least once; a wrong parameter order would otherwise go unnoticed. For the posting call, the test should also check that the string still arrives as the body and that a Content-Type entry takes effect.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -42,6 +43,21 @@
     @GET
     Observable<String> getTokenWithBody(@Url String body);
 
+    /**
+     * Same request as getTokenWithBody, with query parameters and headers chosen per call. The
+     * entries of fields are URL-encoded and appended after any query string the address already
+     * has, so a name present in both is sent twice. The entries of headers are added to this
+     * request only. Either map may be empty, but neither may be null or hold a null key or value.
+     *
+     * @param body    the full request URL, as in getTokenWithBody
+     * @param fields  query parameters, given unencoded
+     * @param headers request headers by name
+     * @return the response body as unparsed text
+     */
+    @Reactive
+    @GET
+    Observable<String> getTokenWithFields(@Url String body, @QueryMap Map<String, String> fields, @HeaderMap Map<String, String> headers);
+
     @Reactive
     @GET("/honmei.json")
     Observable<ApiResponse3<JsonElement>> getHonmei();
@@ -49,6 +65,20 @@
     @Reactive
     @GET
     Observable<String> getHonmeiWithBody(@Url String body);
+
+    /**
+     * Same request as getHonmeiWithBody, with query parameters and headers chosen per call. Both
+     * maps follow the rules described at getTokenWithFields: unencoded values, empty allowed,
+     * null not allowed.
+     *
+     * @param body    the full request URL, as in getHonmeiWithBody
+     * @param fields  query parameters appended to the URL, given unencoded
+     * @param headers request headers by name
+     * @return the response body as unparsed text
+     */
+    @Reactive
+    @GET
+    Observable<String> getHonmeiWithFields(@Url String body, @QueryMap Map<String, String> fields, @HeaderMap Map<String, String> headers);
 
     @Reactive
     @POST("/deleteComment.json")
@@ -125,6 +155,20 @@
     @GET
     Observable<ApiResponse3<JsonElement>> postWithFields(@Url String body, @QueryMap Map<String, String> fields);
 
+    /**
+     * Same request as the two-argument postWithFields, with headers chosen per call. Like that
+     * method it sends a GET, so the fields travel in the URL and not in a request body. Both maps
+     * follow the rules described at getTokenWithFields.
+     *
+     * @param body    the full request URL
+     * @param fields  query parameters appended to the URL, given unencoded
+     * @param headers request headers by name
+     * @return the decoded response
+     */
+    @Reactive
+    @GET
+    Observable<ApiResponse3<JsonElement>> postWithFields(@Url String body, @QueryMap Map<String, String> fields, @HeaderMap Map<String, String> headers);
+
     @Reactive
     @GET("/downloadAddress.json")
     Observable<ApiResponse3<JsonElement>> getDownloadAddress(@QueryMap Map<String, String> params);
@@ -136,6 +180,20 @@
     @Reactive
     @GET
     Observable<ApiResponse3<JsonElement>> postSubInfo(@Url String body);
+
+    /**
+     * Same request as postSubInfo, with query parameters and headers chosen per call. Like
+     * postSubInfo it sends a GET without a request body. Both maps follow the rules described at
+     * getTokenWithFields.
+     *
+     * @param body    the full request URL, as in postSubInfo
+     * @param fields  query parameters appended to the URL, given unencoded
+     * @param headers request headers by name
+     * @return the decoded response
+     */
+    @Reactive
+    @GET
+    Observable<ApiResponse3<JsonElement>> postSubInfoWithFields(@Url String body, @QueryMap Map<String, String> fields, @HeaderMap Map<String, String> headers);
 
     @Reactive
     @GET("/fans.json")
@@ -161,6 +219,20 @@
     @GET
     Observable<String> checkIpWithBody(@Url String body);
 
+    /**
+     * Same request as checkIpWithBody, with query parameters and headers chosen per call. The
+     * fixed X-Age header of checkIp is not sent here; a caller that wants one puts it in headers.
+     * Both maps follow the rules described at getTokenWithFields.
+     *
+     * @param body    the full request URL, as in checkIpWithBody
+     * @param fields  query parameters appended to the URL, given unencoded
+     * @param headers request headers by name
+     * @return the response body as unparsed text
+     */
+    @Reactive
+    @GET
+    Observable<String> checkIpWithFields(@Url String body, @QueryMap Map<String, String> fields, @HeaderMap Map<String, String> headers);
+
     @Reactive
     @GET("/batchBuySection.json")
     Observable<ApiResponse3<JsonElement>> batchBuySection(@Query("bookId") String bookId, @Query("sectionId") String sectionId);
@@ -200,9 +272,38 @@
     Observable<ApiResponse3<JsonElement>> getWapTempIdWithBody(@Url String body);
 
     /**
+     * Same request as getWapTempIdWithBody, with query parameters and headers chosen per call.
+     * Both maps follow the rules described at getTokenWithFields.
+     *
+     * @param body    the full request URL, as in getWapTempIdWithBody
+     * @param fields  query parameters appended to the URL, given unencoded
+     * @param headers request headers by name
+     * @return the decoded response
+     */
+    @Reactive
+    @GET
+    Observable<ApiResponse3<JsonElement>> getWapTempIdWithFields(@Url String body, @QueryMap Map<String, String> fields, @HeaderMap Map<String, String> headers);
+
+    /**
      * Posts the given string to an arbitrary URL and returns the reply as text.
      */
     @Reactive
     @POST
     Observable<String> fetchWapTempIdPair(@Body String body, @Url String url);
+
+    /**
+     * Same request as fetchWapTempIdPair, with query parameters and headers chosen per call. The
+     * fields go into the URL and leave the posted string untouched. A Content-Type entry in
+     * headers replaces the media type the posted string would otherwise be sent with. Both maps
+     * follow the rules described at getTokenWithFields.
+     *
+     * @param body    the string to post, as in fetchWapTempIdPair
+     * @param url     the full request URL
+     * @param fields  query parameters appended to the URL, given unencoded
+     * @param headers request headers by name
+     * @return the response body as unparsed text
+     */
+    @Reactive
+    @POST
+    Observable<String> fetchWapTempIdPairWithFields(@Body String body, @Url String url, @QueryMap Map<String, String> fields, @HeaderMap Map<String, String> headers);
 }
